The picker's unit labels (年, 月, 日, 时, 分) are only checked at a single 360dp phone width with all five wheels shown. Narrower phones give each wheel less room, and that is where a unit would first be clipped, yet nothing covers them. Nothing checks the date-only layout either, where the hour and minute wheels are hidden and must draw no units. The tests should cover the full picker at the narrowest common phone width and confirm that a date-only picker draws exactly the three date units, each one whole.

The existing `unitsDrawnWhole` test opens a picker built with mask 0x3E, which selects all five wheels, on a 360dp by 640dp screen. It loops over the five wheel ids. For each wheel it draws into a bitmap through an anonymous `Canvas` whose `drawText` asserts that `x + paint.measureText(unit) <= wheel.getWidth()` and records the label. It then expects exactly "[年, 月, 日, 时, 分]". That is a good check, but only for one screen width and one mask.

The real risk for these labels is a narrow screen. With five wheels sharing the dialog width, each wheel shrinks as the screen does, while the unit text stays the same size. At 360dp there may be spare room, so the present test can pass even when the layout would clip 分 or 日 at 320dp. The smallest common phones sit at 320dp, so that is the width I want pinned down.

The second gap is the date mask. `dateMaskPicksADateThroughTheWheels` asserts that the hour and minute wheels are `View.GONE`, but it never checks what the visible wheels draw. With only three wheels the layout is different: each wheel is wider, and the unit may be positioned differently. A test should confirm that a 0x02 | 0x04 | 0x08 picker draws exactly 年, 月 and 日, each whole, and nothing from the hidden wheels.

Copying the drawing loop into three tests would be wasteful. I will move it into a private static helper that takes the `AlertDialog`, draws each wheel the way the current loop does, and returns the recorded labels. The existing test then becomes a single assertion on the helper's result, with the same expected string as before. The two new tests call the helper the same way. The `drawText` override, its right-edge assertion and the recording move into the helper, with only the assertion's message changed. The bitmaps are still created at the wheel's width and height, so other drawing still lands somewhere real.

The helper needs one new rule: skip wheels whose visibility is `View.GONE`. A gone wheel is never laid out, so its width and height are probably 0. `Bitmap.createBitmap` rejects a zero width, so the date-mask test would fail inside the helper before asserting anything. Skipping gone wheels matches what the user sees. The hidden units are not on screen, and the expected list for the date mask should reflect that. For the five-wheel mask no wheel is gone, so the helper draws the same five wheels in the same order as the present loop.

I also want a more useful failure message. Right now the assertion message is just the unit, which says which label overflowed but not by how much room. I will make it name the wheel width in pixels too. The check itself, `x + measureText <= width`, stays exactly as strict as it is, so no check is loosened.

Take an example. At w360dp with mask 0x3E and row text "2014-01-31 08:30", today the loop draws five wheels and the list reads "[年, 月, 日, 时, 分]". After the change the helper draws the same five and returns the same list, so that test keeps its meaning. At w320dp with the same mask and row, the new test expects the same five labels. If any label's right edge passes its wheel's width, the assertion fails and names the label and the width. With mask 0x0E and row "2014-01-31" at w320dp, the helper skips the hour and minute wheels and must return "[年, 月, 日]". If a hidden wheel still drew its unit, or a date wheel drew none, the string would differ.

Both new tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one has it. Without native graphics, `measureText` probably returns zero widths, which would make the fit check meaningless. I choose w320dp-h480dp as the qualifier for both. Height does not affect the horizontal fit, and 480dp is a plausible pairing for that width. The date-mask test uses the narrow width as well, since it is the harder case, and its row text is the plain date form the first test already uses.

The file's header comment says the second test draws all five wheels at a phone width. Once there are three drawing tests across two widths and two masks, that sentence is wrong, so I will rewrite it to describe the drawing tests as a group. I will also move the long explanation of the `Canvas` subclass onto the helper's Javadoc, since the loop it described now lives there. I keep the comment explaining 0x3E beside the existing mask.

No import changes are needed. `Bitmap`, `Canvas`, `Paint`, `ArrayList` and `List` are all already imported, and move with the loop into the helper. The first test, `row` and `open` are untouched. The public names the tests rely on, `DateTimePicker` and its constructor and mask bits, are used exactly as they are today.

@@ -3,8 +3,9 @@
  * row made of a container and a text with fixed ids. Clicking the container opens a dialog
  * fragment tagged "datePickerDialog", whose wheels start from the row's text. The first test shows
  * year, month and day, changes the year and month, and checks that the day wheel's length follows
- * the month. It then confirms and checks both the row text and the listener. The second test draws
- * all five wheels at a phone width and checks that each unit label fits inside its wheel.
+ * the month. It then confirms and checks both the row text and the listener. The remaining tests
+ * draw the wheels at phone widths down to 320dp and check that each unit label fits inside its
+ * wheel, with all five wheels and with the date mask, which must draw only the date units.
  */
 package unnamed;
 
@@ -71,6 +72,33 @@
                 .findFragmentByTag("datePickerDialog")).getDialog();
     }
 
+    /**
+     * Draws each visible wheel of the dialog, in order from year to minute, and returns the labels
+     * drawn. The Canvas subclass overrides drawText to check each label's right edge (x plus its
+     * measured width) against the wheel's width, and to record the label. Other drawing still goes
+     * to the bitmap. Hidden wheels are skipped: they are not on screen and have no size to draw at.
+     */
+    private static List<String> drawUnits(AlertDialog dialog) {
+        final List<String> drawn = new ArrayList<String>();
+        for (int id : new int[]{R.id.mom_year_wheelview, R.id.mom_month_wheelview,
+                R.id.mom_day_wheelview, R.id.mom_hour_wheelview, R.id.mom_minute_wheelview}) {
+            final View wheel = dialog.findViewById(id);
+            if (wheel.getVisibility() == View.GONE) {
+                continue;
+            }
+            wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(),
+                    Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawText(String unit, float x, float y, Paint paint) {
+                    assertTrue(unit + " in a wheel " + wheel.getWidth() + "px wide",
+                            x + paint.measureText(unit) <= wheel.getWidth());
+                    drawn.add(unit);
+                }
+            });
+        }
+        return drawn;
+    }
+
     @Test
     public void dateMaskPicksADateThroughTheWheels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,25 +156,29 @@
         // 0x3E is 0x02 | 0x04 | 0x08 | 0x10 | 0x20, which selects all five wheels from year to
         // minute.
         new DateTimePicker(activity, 0x3E, null);
-        AlertDialog dialog = open(activity, text);
-        final List<String> drawn = new ArrayList<String>();
-        for (int id : new int[]{R.id.mom_year_wheelview, R.id.mom_month_wheelview,
-                R.id.mom_day_wheelview, R.id.mom_hour_wheelview, R.id.mom_minute_wheelview}) {
-            final View wheel = dialog.findViewById(id);
-            // The Canvas subclass overrides drawText to check each label's right edge (x plus its
-            // measured width) against the wheel's width, and to record the label. Other drawing
-            // still goes to the bitmap.
-            wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(),
-                    Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String unit, float x, float y, Paint paint) {
-                    assertTrue(unit, x + paint.measureText(unit) <= wheel.getWidth());
-                    drawn.add(unit);
-                }
-            });
-        }
-        // Each wheel draws exactly one label through this drawText, and the labels come in wheel
-        // order.
-        assertEquals("[年, 月, 日, 时, 分]", drawn.toString());
+        // Each wheel draws exactly one label through drawText, and the labels come in wheel order.
+        assertEquals("[年, 月, 日, 时, 分]", drawUnits(open(activity, text)).toString());
+    }
+
+    /** At 320dp, the narrowest common phone width, all five units still fit beside the values. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unitsDrawnWholeOnNarrowScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = row(activity, "2014-01-31 08:30");
+        new DateTimePicker(activity, 0x3E, null);
+        assertEquals("[年, 月, 日, 时, 分]", drawUnits(open(activity, text)).toString());
+    }
+
+    /** The date mask draws only the year, month and day units, each whole, and no time units. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dateMaskDrawsOnlyDateUnits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = row(activity, "2014-01-31");
+        new DateTimePicker(activity, 0x02 | 0x04 | 0x08, null);
+        assertEquals("[年, 月, 日]", drawUnits(open(activity, text)).toString());
     }
 }
